Rotating the device mid-quiz, or any other recreation of the quiz screen, silently starts the quiz over. The question order is shuffled again, the letters already chosen are wiped, the counter drops back to "Question # 1", and the timer restarts at 00:00. The player loses their progress. A player can also reset the 20-minute limit just by turning the phone.

When the screen is recreated, the quiz should carry on from where it was: the same order, the same position, the answers already given, a choice made but not yet confirmed, and the time already used.

Every creation of this activity starts from scratch. onCreate calls shuffleArray on solutionArray, clears the static selectedAns, and shows the question at index nextQuestn, which is always 0 in a new instance. It sets the label to "Question # 1" and sets startTime to the current uptime before posting the timer runnable. Nothing is written to the Bundle that onCreate receives, and nothing is read from it. On a configuration change such as a rotation, the platform destroys the activity and builds a new one. The new instance runs all of these steps again.

The results are concrete. Suppose a player is on the eighth question, five minutes into the quiz. Then nextQuestn and reselect are both 7, quesSelected is 7.0, selectedAns holds seven letters, and the timer reads 05:xx. After a rotation today, a freshly shuffled order is drawn and selectedAns is emptied. The screen says "Question # 1" and the timer reads 00:00. The seven answers are gone, and the questions they belonged to may come up again at other positions. The time limit is also broken, because the runnable measures elapsed time from startTime and only ends the quiz when mins reaches 20. Turning the phone puts that point another twenty minutes away.

The fix is the standard mechanism for this problem: save the quiz state in onSaveInstanceState and read it back in onCreate when a saved Bundle is present. The state that defines "where the quiz is" is small and made of plain types. It is the shuffled int array, the list of chosen letters, nextQuestn, reselect, quesSelected, the selected flag and the elapsed milliseconds. Bundle has direct put and get methods for each of these.

One could argue that selectedAns, being static, already survives a rotation in the same process, so only the instance fields need saving. I do not want to rely on that. onCreate currently clears selectedAns, and if the process is killed in the background the static list starts out empty. Saving a copy of the list in the Bundle and refilling selectedAns from it covers both cases the same way. I also considered locking the orientation. That would hide the rotation case only, not process recreation, and it would change how the app behaves for every user.

For the timer I save the elapsed time, SystemClock.uptimeMillis() minus startTime, rather than startTime itself. On restore I set startTime to the current uptime minus that saved amount. Then the runnable's existing arithmetic produces the same minutes and seconds as before, and the mins==20 check still fires at the same total time. Saving the raw uptime value would be wrong after a reboot, because uptime starts again from zero. With the elapsed approach, time spent with the process dead is not counted. That trade-off is acceptable for a config change, where the gap is negligible.

Restoring the visible state needs care. The image is already chosen with question.get(solutionArray[nextQuestn]). I change the label to use nextQuestn+1, which still gives "Question # 1" for a fresh quiz and gives the right number after a restore. The pink highlight is harder. A player may have tapped a letter without pressing Next. In that case selected is true, and selectedAns holds that letter at index reselect. After a restore the letter must show pink again, or the player would see no choice while Next accepts the tap. I add a small private helper that sets each option's background to tick_pink or tick_blue depending on the letter. I call it only when selected is true and reselect is a valid index. I leave the five branches of onClick as they are; rewriting them to use the helper is outside this fix.

The shuffled order is restored by assigning the saved array to solutionArray. The field is a plain int[] that is not final, so this works. Test code that reads quiz.solutionArray still gets the order the screen is actually using. If the Bundle exists but holds no order, the code falls back to the fresh path, shuffling and clearing as today. That could happen if the platform hands over a Bundle saved before this state existed.

Some things deliberately stay the same. ansList is static and onCreate appends the 26 letters again on every creation, so it grows by 26 with each recreation. Positions 0 to 25 always hold the same letters, so scoring through ansList.get(solutionArray[i]) is unaffected, and the rest of the program reads it by those indices. Changing that is a separate matter. testResult, the Next logic, the time-out branch and the exit paths do not change. ShowResultActivity still reads score and speed and resets startTime to 0 after a finished quiz. A finishing activity does not normally save instance state, so that reset is not disturbed.

onSaveInstanceState can also run when the app simply goes to the background without being destroyed. Writing the Bundle there does nothing to the running instance, because the same handler keeps posting and nothing is read back. That case is harmless.

Several comments become false and need mending. The class header says onCreate shuffles the order; it now does so only for a fresh quiz. The selectedAns doc says the list is cleared in onCreate; it is now either cleared or refilled. The startTime doc calls it the uptime at quiz start; after a restore it is moved back by the time already used. The comment above the shuffle is replaced by one that explains the two paths.

A test should start the quiz and answer the first few questions. It should then pick a letter on the current question without pressing Next, recreate the activity, and assert four things: that solutionArray matches the order from before, that tvQuestion shows the same number, that selectedAns holds the same letters, and that pressing Next advances without the "Please select any one option first..!" toast. A second case should check that a fresh start, with no saved Bundle, still shows "Question # 1", begins with an empty selectedAns, and scores exactly as before through testResult.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed 26-question multiple-choice quiz in which each question is an image, shown in a
  * random order, with five option buttons A to E and a Next button. onCreate shuffles the order,
+ * or restores the saved order, answers, position and elapsed time when the activity is recreated,
  * loads the question images with their correct letters, and starts a Handler-driven timer. onClick
  * records one letter for each shown question and moves on. The quiz ends when the 26th question is
  * confirmed or the timer reaches 20 minutes. Either ending calls testResult, which leaves
@@ -43,7 +44,8 @@
 	ArrayList<Integer> question=new ArrayList<Integer>();
 	public static ArrayList<String> ansList=new ArrayList<String>();
 	/**
-	 * Letter chosen for each displayed position, stored at index reselect; cleared in onCreate.
+	 * Letter chosen for each displayed position, stored at index reselect; cleared in onCreate for
+	 * a fresh quiz, or refilled from the saved state when the activity is recreated.
 	 */
 	public static ArrayList<String> selectedAns=new ArrayList<String>();
 	TextView tvQuestion;
@@ -68,6 +70,17 @@
 	 * Share of the 26 questions answered, as a percentage; set by testResult.
 	 */
 	public static  double speed=0.0;
+	/**
+	 * Keys under which the quiz in progress is kept across a configuration change or a process
+	 * restart.
+	 */
+	private static final String KEY_ORDER="quizOrder";
+	private static final String KEY_ANSWERS="quizAnswers";
+	private static final String KEY_POSITION="quizPosition";
+	private static final String KEY_RESELECT="quizReselect";
+	private static final String KEY_ANSWERED="quizAnswered";
+	private static final String KEY_SELECTED="quizSelected";
+	private static final String KEY_ELAPSED="quizElapsed";
 	/* 
 	 * code for solution set
 	 */
@@ -105,7 +118,8 @@
 	private TextView timerMin,timerSec;
 			private Handler customHandler = new Handler();
 			 /**
-			  * Uptime at quiz start; static, and reset to 0 by ShowResultActivity.
+			  * Uptime at quiz start, moved back by the time already used when a quiz is restored;
+			  * static, and reset to 0 by ShowResultActivity.
 			  */
 			 public static  long startTime = 0L;
 			long timeInMilliseconds = 0L;
@@ -181,10 +195,24 @@
 		tvQuestion=(TextView)findViewById(R.id.tvQuestion);
 		timerMin=(TextView)findViewById(R.id.tvmin);
 		timerSec=(TextView)findViewById(R.id.tvsec);
-		// Shuffled once per activity creation; solutionArray[p] is the question index shown at
-		// position p.
-		shuffleArray(solutionArray);
-		selectedAns.clear();
+		// A fresh quiz shuffles the order once; a recreated activity keeps the order, the answers
+		// and the position it had, so rotating the device does not restart the quiz.
+		// solutionArray[p] is the question index shown at position p.
+		if(savedInstanceState!=null && savedInstanceState.getIntArray(KEY_ORDER)!=null){
+			solutionArray=savedInstanceState.getIntArray(KEY_ORDER);
+			nextQuestn=savedInstanceState.getInt(KEY_POSITION,0);
+			reselect=savedInstanceState.getInt(KEY_RESELECT,0);
+			quesSelected=savedInstanceState.getDouble(KEY_ANSWERED,0.0);
+			selected=savedInstanceState.getBoolean(KEY_SELECTED,false);
+			ArrayList<String> savedAns=savedInstanceState.getStringArrayList(KEY_ANSWERS);
+			selectedAns.clear();
+			if(savedAns!=null){
+				selectedAns.addAll(savedAns);
+			}
+		}else{
+			shuffleArray(solutionArray);
+			selectedAns.clear();
+		}
 		// Entries are added in matching pairs so that question and ansList stay aligned.
 		question.add(R.drawable.q_one);
 		ansList.add("E");
@@ -240,11 +268,19 @@
 		ansList.add("D");
 		question.add(R.drawable.q_tweenty_six);
 		ansList.add("D");
-		// Shows the question picked for position 0 of the shuffled order.
+		// Shows the question at the current position of the shuffled order, which is position 0
+		// for a fresh quiz.
 		image.setBackgroundResource(question.get(solutionArray[nextQuestn]));
-		tvQuestion.setText("Question # 1");
+		tvQuestion.setText("Question # "+(nextQuestn+1));
+		// A restored choice that was not yet confirmed with Next is shown pink again.
+		if(selected && reselect<selectedAns.size()){
+			highlightOption(selectedAns.get(reselect));
+		}
 		// startTime must be set before the first post, because run measures elapsed time from it.
-		startTime = SystemClock.uptimeMillis();
+		// A restored quiz moves startTime back by the time already used, so the 20-minute limit
+		// keeps counting instead of starting over.
+		long elapsed=savedInstanceState!=null ? savedInstanceState.getLong(KEY_ELAPSED,0L) : 0L;
+		startTime = SystemClock.uptimeMillis()-elapsed;
 		customHandler.postDelayed(updateTimerThread, 0);
 
 	}
@@ -264,6 +300,17 @@
 	      ar[i] = a;
 	    }
 	  }
+	/**
+	 * Marks the given letter pink and the other options blue, as a choice in onClick does; used to
+	 * show a restored choice again.
+	 */
+	private void highlightOption(String letter){
+		A.setBackgroundResource("A".equals(letter) ? R.drawable.tick_pink : R.drawable.tick_blue);
+		B.setBackgroundResource("B".equals(letter) ? R.drawable.tick_pink : R.drawable.tick_blue);
+		C.setBackgroundResource("C".equals(letter) ? R.drawable.tick_pink : R.drawable.tick_blue);
+		D.setBackgroundResource("D".equals(letter) ? R.drawable.tick_pink : R.drawable.tick_blue);
+		E.setBackgroundResource("E".equals(letter) ? R.drawable.tick_pink : R.drawable.tick_blue);
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -397,6 +444,21 @@
 			startActivity(exit_quize);
 			finish();
 		}
+	/**
+	 * Keeps the order, answers, position and elapsed time so a recreated activity continues the
+	 * same quiz.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_ORDER,solutionArray);
+		outState.putStringArrayList(KEY_ANSWERS,new ArrayList<String>(selectedAns));
+		outState.putInt(KEY_POSITION,nextQuestn);
+		outState.putInt(KEY_RESELECT,reselect);
+		outState.putDouble(KEY_ANSWERED,quesSelected);
+		outState.putBoolean(KEY_SELECTED,selected);
+		outState.putLong(KEY_ELAPSED,SystemClock.uptimeMillis()-startTime);
+	}
 	protected void onDestroy(){
 		super.onDestroy();
 		// Makes sure no timer callback keeps running once the activity is gone.
